The bean behind the Enable/Disable rule action panel says the same thing several times over. Its error reporting repeats a whole panel call just to change one message key, the stored action type text is spelled out separately for saving and for loading, and the rule list is walked in two places with the same cast and needless bookkeeping. Someone changing one copy can easily miss the other. Each of these should be stated once and read plainly, with the panel's behaviour, messages, stored values and public methods exactly as they are today.

This bean has a small job: it offers a list of rules and an Enable or Disable state, then stores the choice as an action. The code that does it is longer than the job needs, mostly because decisions that differ in one word are written as two full branches. Nothing here gives a wrong result that I can find, so the aim is strictly to say each thing once and leave every outcome alone.

The clearest case is the failure report in verifyChanges(). When flag is false, the code tests m_editMode and then has two complete calls to AMCUtils.showErrorMessagePanel, each with its own getTMSMessage call, the same m_utm and the same locale. The only difference is the key: ERRORS_WHILE_STORING_ACTIONS_ENABLEDISABLERULE when creating, ERROR_WHILE_UPDATING_ACTION_ENABLEDISABLERULE when updating. A reader has to compare sixteen lines to learn that one string varies.

I want the mode to choose the key and a single call to show the panel. Both keys stay as whole literals, so a text search for either still lands here. I could move the panel call into a helper method instead, but after the choice is reduced to a key there is only one call left, and a helper with one caller would only send the reader elsewhere. A local variable is enough.

The second repetition is the action type. verifyChanges() writes "ENABLE_RULE" or "DISABLE_RULE" into sActionType, and load() compares the action type it gets back with its own "ENABLE_RULE" literal. Those two places have to agree. If one were mistyped, an action saved as enabling would open in edit mode showing Disable, and the compiler would say nothing. Naming the two values as constants ties the writing side to the reading side.

I keep the constants private to this class. Other code probably uses the same texts, since the type goes into a stored action, but finding a shared home for them is a wider question and would reach beyond this bean. The values themselves must not change by a character, because actions already saved carry them. DISABLE_RULE has only one use here, yet it belongs beside its counterpart, since the pair is what a reader wants to see together.

With the constants in place, the if/else that fills sActionType becomes one conditional expression, and the separate declaration ahead of it is no longer needed. I keep the comparison as selectedState.equals("Enable"), with the panel's value as the receiver. For "Enable" the present lines give ENABLE_RULE and so will the new ones. For "Disable", or for "enable" in lower case, both give DISABLE_RULE, because the match is exact. The read of element [0] also stays as it is, so an empty selection fails just as it does now.

The reverse mapping in load() gets the same treatment. Today each branch calls setStateName(m_utm.getValue(...)) with a different element name. I hold the comparison in a boolean and let it pick "Enable" or "Disable" inside one call. An action of type ENABLE_RULE still asks the panel for "Enable", and any other type still asks for "Disable", which is what the comment just above that code promises. A null action type still throws at the same comparison.

The rule list loop in load() is awkward in another way. It sits inside a check that the list is not empty, although a loop over an empty list does nothing anyway, and on each pass it tests whether n is 0 in order to preselect the first rule. Two separate things, building the choices and picking a default, are tangled in one body. I would let the loop only build ValueDescriptor entries, and then decide once between an empty and a filled list.

Take two rules named Restart and Archive, in that order. The present loop makes "Rule_0" for Restart and "Rule_1" for Archive, and sets m_sRuleName to Restart on the first pass. The new loop makes the same two descriptors, and the step after it sets m_sRuleName to Restart. For an empty list both forms leave a zero-length array, disable Button1 and do not touch m_sRuleName. The bound becomes m_vdRuleName.length, which is safe because the array is sized from the list immediately before.

There is one difference in timing. The default name is now set after the whole array is built and not during the first pass. That could only show if building a later descriptor threw an exception partway, and then load() would fail in either form. Nothing inside the loop reads m_sRuleName, and the edit mode section that replaces the default still runs after it, so the order that matters is kept.

The cast from the raw Vector element to IDNameHolder appears in this loop and again in the private getRuleName(int). I give it one small private accessor that takes a position. Adding a type parameter to the Vector would remove the cast entirely, but the list comes from ActionManager.getAllRules and goes to other helpers, so that step depends on signatures I would have to check first. The accessor gives most of the benefit without touching any of them.

getRuleName(int) itself carries a result variable initialised to null, a holder variable declared outside the loop, and a break. Returning the name as soon as an ID matches, and null after the loop, says the same thing with less to track. With IDs "7" and "12" for Restart and Archive, asking for 12 gives Archive before and after, and asking for 9 gives null. If two entries shared an ID, the first would still win, since the break stopped there as well. The comparison with sID + "" stays, so "07" still does not match 7.

Two paths reach this bean. AddAMRuleBean turns edit mode on, supplies an action ID and calls load(), while SelectActionTypeBean leaves edit mode at its default and calls load() to create an action. Both use only the public setters and load(), and I leave every public signature alone, so neither has to change. The accessor is private, so it adds nothing to the properties a panel could bind to, and no new import is needed.

A test should pin the places where branches are being folded together. I would check that a failed create asks for the storing key and a failed update for the updating key, each showing exactly one panel. For the state I would cover "Enable", "Disable" and an unexpected text when saving, and both action types when loading in edit mode. For the list, an empty one should disable Button1, and one with two rules should keep its order and preselect the first. ActionManager and AMCUtils are called statically, so such a test probably needs some stand-in for them. That work can be done separately.

@@ -57,6 +57,12 @@
 
 	private ValueDescriptor[] m_vdStateName;
 
+	// Action type stored when the selected rule is to be enabled
+	private static final String ENABLE_RULE = "ENABLE_RULE";
+
+	// Action type stored when the selected rule is to be disabled
+	private static final String DISABLE_RULE = "DISABLE_RULE";
+
 	/**
 	 * @return m_selectedAction
 	 */
@@ -183,18 +189,12 @@
 		// Define boolean flag for status of execution of function
 		boolean flag = false;
 
-		String sActionType;
-
 		// Only the exact text "Enable" yields ENABLE_RULE; any other selected name yields
 		// DISABLE_RULE. The panel element is read here, not m_sStateName, and at least one name
 		// must be selected, since element [0] is taken.
 		String selectedState = m_utm.getSelectedElementNames("StateName")[0];
-
-		if (selectedState.equals("Enable")) {
-			sActionType = "ENABLE_RULE";
-		} else {
-			sActionType = "DISABLE_RULE";
-		}
+		String sActionType = selectedState.equals("Enable") ? ENABLE_RULE
+				: DISABLE_RULE;
 
 		// Get the ID for the selected Rule name
 		if (null != m_sRuleName) {
@@ -217,22 +217,10 @@
 		if (!flag) {
 			// The message key depends on the mode, so create and update failures are reported
 			// separately.
-			if (!m_editMode)
-				AMCUtils
-						.showErrorMessagePanel(
-								AMCUtils
-										.getTMSMessage(
-												"ERRORS_WHILE_STORING_ACTIONS_ENABLEDISABLERULE",
-												m_userCtx.getLocale()), m_utm,
-								m_userCtx.getLocale());
-			else
-				AMCUtils
-						.showErrorMessagePanel(
-								AMCUtils
-										.getTMSMessage(
-												"ERROR_WHILE_UPDATING_ACTION_ENABLEDISABLERULE",
-												m_userCtx.getLocale()), m_utm,
-								m_userCtx.getLocale());
+			String sErrorKey = m_editMode ? "ERROR_WHILE_UPDATING_ACTION_ENABLEDISABLERULE"
+					: "ERRORS_WHILE_STORING_ACTIONS_ENABLEDISABLERULE";
+			AMCUtils.showErrorMessagePanel(AMCUtils.getTMSMessage(sErrorKey,
+					m_userCtx.getLocale()), m_utm, m_userCtx.getLocale());
 		}
 
 	}
@@ -276,27 +264,19 @@
 		// rather than null.
 		m_vdRuleName = new ValueDescriptor[m_allRulesList.size()];
 
-		// Number of elements in step list
-		if (!m_allRulesList.isEmpty()) {
-			// Iterate through element in vector step list
-			for (int n = 0; n < m_allRulesList.size(); n++) {
-				// Get details of the step
-				IDNameHolder nam = (IDNameHolder) m_allRulesList.elementAt(n);
-
-				// Build the value decriptor array for steps
-				m_vdRuleName[n] = new ValueDescriptor("Rule_" + n, nam.getName());
-
-				// Set the first element to be the default selected panel
-				if (n == 0) {
-					// The first rule is preselected so verifyChanges() has a name even if the user
-					// never picks one. In edit mode this is overwritten below.
-					m_sRuleName = nam.getName();
-				}
-
-			}
-		} else {
+		// Build the value descriptor array for rules
+		for (int n = 0; n < m_vdRuleName.length; n++) {
+			m_vdRuleName[n] = new ValueDescriptor("Rule_" + n, getRuleAt(n)
+					.getName());
+		}
+
+		if (m_allRulesList.isEmpty()) {
 			// Button1 is disabled when there is no rule to choose.
 			m_utm.setEnabled("Button1", false);
+		} else {
+			// The first rule is preselected so verifyChanges() has a name even if the user
+			// never picks one. In edit mode this is overwritten below.
+			m_sRuleName = getRuleAt(0).getName();
 		}
 		// This runs after the first-rule default, so the stored action's rule and state replace
 		// it.
@@ -315,11 +295,8 @@
 					.getReferencedRule()));
 
 			// Any action type other than ENABLE_RULE shows the Disable state.
-			if (aih.getActionType().equals("ENABLE_RULE")) {
-				setStateName(m_utm.getValue("Enable"));
-			} else {
-				setStateName(m_utm.getValue("Disable"));
-			}
+			boolean enableRule = aih.getActionType().equals(ENABLE_RULE);
+			setStateName(m_utm.getValue(enableRule ? "Enable" : "Disable"));
 
 		}
 
@@ -335,17 +312,23 @@
 
 		// IDs are held as strings, so sID is compared in decimal form: 7 matches an ID of "7" but
 		// not "07". Returns null when no rule matches.
-		String ruleName = null;
-		IDNameHolder sLabels = null;
-		// Iterate through element in all Rule list
 		for (int n = 0; n < m_allRulesList.size(); n++) {
-			sLabels = (IDNameHolder) m_allRulesList.elementAt(n);
-			if (sLabels.getID().equals(sID + "")) {
-				ruleName = sLabels.getName();
-				break;
+			IDNameHolder rule = getRuleAt(n);
+			if (rule.getID().equals(sID + "")) {
+				return rule.getName();
 			}
 		}
-		return ruleName;
+		return null;
+	}
+
+	/**
+	 * This method returns the rule at the supplied position of the rule list
+	 * 
+	 * @param index
+	 * @return IDNameHolder
+	 */
+	private IDNameHolder getRuleAt(int index) {
+		return (IDNameHolder) m_allRulesList.elementAt(index);
 	}
 
 }
